The built-in menus each have an identifier and a click event name, but nothing here says which event belongs to which identifier. A component that holds a menu identifier and wants to react to its click has to write that pairing out by hand, and a mismatch fails silently because the values are matched as exact strings. Let callers ask for the click event name of a built-in menu identifier, and get the built-in identifiers in a fixed order that they cannot alter. Anything that is not a single built-in menu should give null. Existing constants must keep their values.

The class is a flat set of string constants. The menu click events, such as EVENT_MENU_COPY with "event_copyUrl" and EVENT_MENU_SET_FONT with "event_setFont", are declared on their own, and the only hint of which menu they belong to is the similar wording of the names and comments. The header says that the values are matched as exact strings, so a wrong pairing raises no error. The listener simply never hears its event.

That pairing already matters in the program. WebViewUtils registers the refresh, open-with-browser and copy menus by passing each identifier next to its event constant, so the knowledge lives in the arguments of those calls. Any component that receives an identifier at run time and wants the matching event has to restate it. I want the constants class to own this fact, since it already owns both halves.

I considered deriving the event from the identifier by swapping the "maf." prefix for "event_". It would work for the present values, but it turns a coincidence of spelling into a rule, and it would invent event names for identifiers that have none. An explicit table is safer: it refers to the constants themselves, so it follows them if a value ever changes, and it answers only for menus that really have an event here.

One private table can serve both questions, the lookup and the list of identifiers, so the two cannot drift apart. I use a LinkedHashMap so that the identifiers come out in a stable order: refresh, open with browser, copy, set font. The map itself stays private, and callers receive its keys through an unmodifiable view. Handing out the raw key set would let one caller remove an entry for everybody in the process. I spell out the type arguments on the constructor instead of relying on the diamond form, because I do not know the oldest language level the module is built with.

Take "maf.copyUrl" as an example. Today a component holding that string gets no help from this class and must choose EVENT_MENU_COPY itself. With the lookup it passes the string in and gets "event_copyUrl" back. Now take "all". It stands for every menu, so no single event is right, and the lookup returns null. An identifier that some component registers for itself also gives null, because its event name was chosen by that component. A null argument gives null as well, since a LinkedHashMap accepts a null key in get and simply finds nothing.

The lookup tells which event name is declared for a menu, not that the menu is currently registered. The distinction matters most for the font menu: whether the container registers it everywhere probably depends on code elsewhere and still has to be checked. I therefore keep the wording of the documentation to names and make no promise about what is on display.

Some comments need to follow. The header describes only keys, event names and identifiers, so it should mention the lookup. The comment on the constructor says that all members are static constants, which stops being true once there are static methods. The comment on KEY_ONCLICK_EVENT_NAME is where someone assembling a menu looks for the event name, so a pointer there is useful. No existing constant changes its name or value, which means that current callers compile and behave as they do now. The constants also remain plain compile-time strings, so the table's static initialiser has no bearing on them.

A test should pin down each of the four pairs against the constants, check that the identifiers come back in the order above, and check that trying to remove one throws UnsupportedOperationException. It should also assert null for MENU_ALL, for an unknown identifier and for null. Those negative cases are worth having, because a later switch to a prefix rule would pass the four pairs and still answer wrongly for a menu that does not belong to the container.

@@ -4,8 +4,15 @@
  * what every sender and receiver must use. Names beginning with maf_ hold values with a leading
  * underscore, such as "_maf_webview_title". They are different keys from their plain counterparts,
  * such as WEBVIEW_TITLE with value "webview_title".
+ *
+ * The class also records which click event belongs to which built-in menu; see getMenuEventName.
  */
 package com.nd.sdp.android.module.appfactorywebview.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class WebViewConst {
 	
@@ -45,7 +52,10 @@
 	public static final String KEY_MENU_NAME = "key_menu_name";
 	/** 自定义菜单图标*/
 	public static final String KEY_MENU_ICON = "key_menu_icon";
-	/** 自定义菜单点击事件名*/
+	/**
+	 * 自定义菜单点击事件名
+	 * 内置菜单的事件名可通过 {@link #getMenuEventName(String)} 获取
+	 */
 	public static final String KEY_ONCLICK_EVENT_NAME = "key_menu_click_event_name";
 	/** 用来保存备注数据*/
 	public static final String KEY_EXTEND_MSG = "key_menu_extend_message";
@@ -92,6 +102,32 @@
 	public static final String EVENT_MENU_COPY = "event_copyUrl";
 	/** 菜单的文字设置事件*/
 	public static final String EVENT_MENU_SET_FONT = "event_setFont";
+
+	/** 内置菜单ID与点击事件名的对应关系 */
+	private static final Map<String, String> MENU_EVENTS = new LinkedHashMap<String, String>();
+	static {
+		MENU_EVENTS.put(MENU_REFRESH, EVENT_MENU_REFRESH);
+		MENU_EVENTS.put(MENU_OPEN_WITH_BROWSER, EVENT_MENU_OPEN_WITH_BROWSER);
+		MENU_EVENTS.put(MENU_COPY, EVENT_MENU_COPY);
+		MENU_EVENTS.put(MENU_SET_FONT, EVENT_MENU_SET_FONT);
+	}
+
+	/**
+	 * Returns the identifiers of the built-in menus as a read-only set. The order is fixed:
+	 * refresh, open with browser, copy, set font.
+	 */
+	public static Set<String> getBuiltInMenuIds() {
+		return Collections.unmodifiableSet(MENU_EVENTS.keySet());
+	}
+
+	/**
+	 * Returns the click event name declared for a built-in menu, for example "event_copyUrl" for
+	 * "maf.copyUrl". The result is null for any other value, including "all", which stands for
+	 * every menu and so has no single event.
+	 */
+	public static String getMenuEventName(String menuId) {
+		return MENU_EVENTS.get(menuId);
+	}
 	
     /** 当前网页的title*/
 	public static final String KEY_CURRENT_TITAL = "key_current_title";
@@ -112,7 +148,8 @@
 
 		
 	/**
-	 * Private and empty, so the class cannot be instantiated; all members are static constants.
+	 * Private and empty, so the class cannot be instantiated; all other members are static
+	 * constants or static lookups over them.
 	 */
 	private WebViewConst() {
 
